Opening a project or task deep link repeats itself: the target screen's intent is constructed in more than one place, and the project-then-task order is spelled out twice. Make each target and its order defined once, with the same screens opening as today.

Both `openProject` and `openTask` branch on `isDashboardOnTop()`, and each branch states for itself what has to be opened. In `openProject`, the same `ProjectDetailActivity.createIntent(this, deepLinkResult.identifier)` call stands in both branches. In `openTask`, the `else` branch uses `taskIntent`, while the stack-building branch ignores it and calls `TaskDetailActivity.createIntent` again. Both branches of `openTask` also repeat the null check on `projectIntent` and the rule that the project goes before the task. Anyone who changes how a target is opened has to remember both branches, and a missed one would make the link behave differently depending on whether the dashboard is present.

I settle the targets before the branch, so that the branch only decides whether a `DashboardActivity` goes underneath. `openProject` gets one `projectIntent` local. `openTask` gets one list, `listOfNotNull(projectIntent, taskIntent)`, which drops a missing project and keeps the task last. A helper shared by both functions would remove more code, but it would have to send the single project intent through `startActivities` instead of `startActivity`. I prefer to leave the launch calls as they are.

Take a task link with a `projectId`. Without the dashboard, the present code adds the dashboard, the project and a freshly created task intent; with the list, it adds the dashboard and then the project and task from `intents`. With the dashboard on top, `startActivities` gets project then task, before and after. If `projectId` is null, `projectIntent` is null too, so the list holds only `taskIntent`: the stack is dashboard then task, or the task alone when the dashboard is already on top.

The one shift in order is that `openProject` now creates its intent before it asks `isDashboardOnTop()`. That should be harmless, since `createIntent` probably only fills in an `Intent`. A test should pin down the sequence of started intents for a task link with and without `projectId`, and for a project link, each with the dashboard present and absent.

@@ -82,6 +82,7 @@
     }
 
     private fun openProject(deepLinkResult: DeepLinkTarget.ProjectDetail) {
+        val projectIntent = ProjectDetailActivity.createIntent(this, deepLinkResult.identifier)
         if (!isDashboardOnTop()) {
             // Builds dashboard then project detail, so Back from the project returns to the
             // dashboard.
@@ -89,10 +90,10 @@
                 // Add a DashboardActivity to the backstack.
                 .addNextIntentWithParentStack(Intent(this, DashboardActivity::class.java))
                 // Add a ProjectDetailActivity to the backstack.
-                .addNextIntent(ProjectDetailActivity.createIntent(this, deepLinkResult.identifier))
+                .addNextIntent(projectIntent)
             stackBuilder.startActivities()
         } else {
-            startActivity(ProjectDetailActivity.createIntent(this, deepLinkResult.identifier))
+            startActivity(projectIntent)
         }
     }
 
@@ -102,24 +103,19 @@
         val projectIntent = deepLinkResult.projectId?.let {
             ProjectDetailActivity.createProjectIntent(this, it)
         }
+        // The task comes last, so that it ends up as the top screen.
+        val intents = listOfNotNull(projectIntent, taskIntent)
 
         if (!isDashboardOnTop()) {
             // Create a stackBuilder and open DashboardActivity, ProjectDetailActivity (if available), and TaskActivity
             val stackBuilder = TaskStackBuilder.create(this)
                 // Add a DashboardActivity to the backstack.
                 .addNextIntentWithParentStack(Intent(this, DashboardActivity::class.java))
-            // Add a ProjectDetailActivity to the backstack if exists
-            projectIntent?.let {
-                stackBuilder.addNextIntent(projectIntent)
-            }
-            // Add a TaskDetailActivity to the backstack
-            stackBuilder.addNextIntent(TaskDetailActivity.createIntent(this, deepLinkResult.identifier))
+            // Add a ProjectDetailActivity (if available) and a TaskDetailActivity to the backstack
+            intents.forEach { stackBuilder.addNextIntent(it) }
             stackBuilder.startActivities()
         } else {
-            // Create list of Intents and open ProjectDetailActivity (if available) and TaskDetailActivity (no backstack)
-            val intents = arrayListOf<Intent>()
-            projectIntent?.let { intents.add(it) }
-            intents.add(taskIntent)
+            // Open ProjectDetailActivity (if available) and TaskDetailActivity (no backstack)
             startActivities(intents.toTypedArray())
         }
     }
